The test support can only add English labels to the localization store, and it adds them blindly: each call inserts a new document per key. When a test adds a label that an earlier test, or the shared setup, already added, the store holds two documents for the key, and which text the program then shows depends on lookup order. Tests also have no way to add a label in another language to check locale handling. Tests should be able to add labels in any language the store knows. Adding a key again should replace that language's text rather than duplicate it.

The support class seeds the global localization collection through `labels`, which takes `key=text` pairs, splits each at the first `=`, and inserts one document per pair. Each document has `messageKey`, `appIds` as a one-element list holding `EPS`, and `Languages` as a one-element list holding an entry with `lang` `English` and the text under `msg`. Nothing checks whether the key is already there. The shared `tenants` setup writes a fixed set of labels once, on the first pass over the shared server. The test classes also call `labels` themselves, one with a list turned into an array and another with notification labels, so the same key can easily be inserted more than once over a run.

Two gaps follow from this. The first is duplication. Calling `labels("lbl-user=User")` twice today leaves two documents whose `messageKey` is `lbl-user`, each with a single English entry. If a test wants a different text for a key the setup already wrote, for example `lbl-user=Operator`, the store holds both `User` and `Operator`. The text the program resolves then depends on which document its query meets first, which is probably insertion order and not something a test should rest on. The second gap is that the language is fixed at `English`. A test that wants to show the program picks a non-English text for a non-English locale cannot seed one.

I want one helper that writes labels in a named language and replaces rather than duplicates. `labels` should become the English case of it, so every existing call keeps compiling and keeps meaning English. The language is given as the store names it. `English` is the name the present code writes, so another language goes in the same form, German for instance. Existing tests already send a `User-Locale` header, so probably the program maps the locale to these names somewhere. Whether a particular name is one the program reads still has to be checked by whoever writes the first test with it.

The naming needs care. An overload `labels(String language, String... labels)` next to `labels(String... labels)` would make every existing multi-argument call such as `labels("a=b", "c=d")` ambiguous, because both varargs forms apply and neither is more specific. So the language form gets its own name, `labelsIn`, and `labels` delegates to `labelsIn("English", labels)`. The call that passes a `String[]` binds to `labels` exactly as before.

Inside `labelsIn`, each pair is split the same way as today: at the first `=` only, so a text like `User {0} created.` or one containing `=` survives whole. The key document I match on is `messageKey` equal to the key and `appIds` equal to `EPS`. Against a stored list, that equality matches any document whose list contains `EPS`, which is every document this helper writes and probably the program's own.

For the replacement I first run `updateOne` with `$pull` on `Languages` for entries whose `lang` is the given language. I then look at the matched count, not the modified count. A matched count of zero means no document exists for the key, so I insert one in exactly today's shape: `appIds` as `List.of("EPS")` and `Languages` as a one-element list with the new entry. A matched count of one means the document exists, so I `$push` the new entry onto its `Languages`. The modified count would mislead here. A document that exists but has no entry in this language matches without being modified, and it must get the push, not a second document.

I considered an upsert with `$push`, but an upsert builds the new document from the equality fields of the filter. That would store `appIds` as the plain string `EPS` instead of the list the stored format uses, and the program's reads may rest on that format. I also considered deleting the key's document and inserting a fresh one, but that would throw away the other languages of the key. That is the opposite of what the language form is for. Pull-then-push keeps every other language and replaces only the one asked for.

Worked through with values: the setup's `lbl-user=User` on an empty store gives one document with Languages `[{English, User}]`. A later `labelsIn("German", "lbl-user=Benutzer")` matches it, pulls nothing, and pushes, giving `[{English, User}, {German, Benutzer}]`. A later `labels("lbl-user=Operator")` matches, pulls the English entry and pushes the new one, giving `[{German, Benutzer}, {English, Operator}]`. That is still one document, where today's code would have made three.

The replaced entry moves to the end of `Languages`. The program probably picks the entry by `lang`, so position should not matter. The pull and push are two separate operations, so for a moment the key has no entry in that language. Tests on this shared server seed their labels before the requests that read them, so I accept that rather than reaching for a transaction.

Some edge cases remain. A pair without `=` still fails on `keyText[1]` as it does today; I keep that, since such a call is a mistake in the test. `updateOne` touches only the first matching document. So if duplicates were left by earlier runs in a database that is not reset, one of them would remain. The test database is probably fresh per run, and from now on the helper never creates a second document for a key anyway.

Beyond the method bodies, the doc comment of `labels` has to say that an existing English text is replaced. The comment that each label becomes its own document with a single English entry is no longer true and has to be rewritten to describe both the insert and the replace path. The comments in `tenants` still hold, since the setup still writes its English labels once. No import is needed, because the filter and update documents are plain `Document`s and the matched count is read straight off the result.

A test of this should pin three things down. Calling `labels` twice with the same key and different texts leaves one `localization` document for that key, whose English entry holds the second text. Adding a second language to a key seeded by the setup keeps the English entry. A request carrying a matching locale header then answers with the non-English text.

@@ -181,16 +181,35 @@
 		return true;
 	}
 
-	/** English labels of the localization store, key=text. */
+	/** English labels of the localization store, key=text; a key already there has its English text replaced. */
 	void labels(String... labels) {
+		labelsIn("English", labels);
+	}
+
+	/**
+	 * Labels of the localization store in this language, named as the store names English, key=text. A key
+	 * that has no document yet gets one for the EPS application with this single entry; a key that has one
+	 * keeps its other languages and has its entry in this language replaced, so adding a key again never
+	 * leaves two texts for one language.
+	 */
+	void labelsIn(String language, String... labels) {
 		for (String label : labels) {
 			// Split at the first = only, so the text may contain more; lbl-user-creation=User {0}
 			// created. gives that key and the text User {0} created.
 			String[] keyText = label.split("=", 2);
-			// Each label becomes its own document for the EPS application, with a single English
-			// entry.
-			db("global").getCollection("localization").insertOne(new Document("messageKey", keyText[0])
-					.append("appIds", List.of("EPS")).append("Languages", List.of(new Document("lang", "English").append("msg", keyText[1]))));
+			Document key = new Document("messageKey", keyText[0]).append("appIds", "EPS");
+			Document entry = new Document("lang", language).append("msg", keyText[1]);
+			// Any entry in this language is pulled first; the matched count, not the modified one,
+			// tells whether the key already has a document for the EPS application.
+			if (db("global").getCollection("localization").updateOne(key, new Document("$pull",
+					new Document("Languages", new Document("lang", language)))).getMatchedCount() == 0) {
+				// A new key becomes its own document for the EPS application, with this single entry.
+				db("global").getCollection("localization").insertOne(new Document("messageKey", keyText[0])
+						.append("appIds", List.of("EPS")).append("Languages", List.of(entry)));
+			} else {
+				// A known key keeps its other languages and takes the new entry at the end.
+				db("global").getCollection("localization").updateOne(key, new Document("$push", new Document("Languages", entry)));
+			}
 		}
 	}
 
